Server notifications that need the user's confirmation are shown in a center dialog the moment they arrive, with no coordination between them. When several requests report at about the same time, their dialogs stack on top of each other, and the user confirms them in reverse order. A notification that arrives while the screen is paused or finishing still tries to open a dialog on a screen that is going away. Notifications should be shown one at a time, in the order they arrive. Any that come in while the screen is not in the foreground should wait until it returns.

Today onResume installs an anonymous ShowHttpDialoglistener on the shared OkHttpClientManager and records the activity in sHttpDialogOwner. Each call to showCenterDialog opens a CusDialogView dialog straight away. Its sure button posts a Runnable to the caller's handler: the Runnable calls onResponse when the object is non-null, and then always calls onAfter. Its cancel button does nothing. myOnStop unbinds the listener again, but only if this activity is still the owner.

Nothing coordinates two calls to the listener. Each one opens its own dialog on top of whatever is already on screen. Suppose two requests finish close together, one with the notification text "A" and then one with "B". The user first sees B, with A hidden beneath it. Confirming B runs B's callbacks first, and A's run only when A is confirmed afterwards. The callbacks run in the reverse of arrival order, and two modal dialogs are open at once for what is really one interruption.

The listener also does not check whether the activity can show a dialog. It stays bound from onResume until myOnStop. In the gap after onPause, the activity may be finishing or about to be covered, and a notification in that gap opens a dialog on a window that is leaving. Depending on timing, that dialog either flashes briefly or leaks its window.

I want a per-activity queue of pending notifications. I also want two flags: one says a dialog from the queue is on screen, and the other says the activity is between onResume and onPause. The listener only appends a small holder for the handler, object, callback and text to the queue, then asks for the next dialog to be shown. A new private method, showNextHttpDialog, does the actual showing. It returns early if a dialog is already showing, if the activity is not resumed, if the activity is finishing, or if the queue is empty. Otherwise it polls the oldest entry, sets the showing flag and opens the same CusDialogView dialog with the same empty title, the same empty cancel text and the same confirm label. The sure button clears the flag, posts exactly the same Runnable as before (onResponse only for a non-null object, then onAfter) to the entry's handler, and moves on to the next entry. The cancel button clears the flag and moves on, and still calls neither callback. Because these two buttons are unchanged for the dialog itself, what each caller gets when a dialog is finally handled stays as it is today.

The queue is an ArrayDeque, so java.util.ArrayDeque has to be imported. It gives first-in-first-out order through add and poll, and it does not accept null; the holder objects are never null. I spell out the generic type instead of using the diamond, in keeping with the anonymous classes this file already uses. The holder is a private static nested class with final fields, so it keeps no reference back to the activity. The activity itself is referenced by the bound listener and by the dialog that showNextHttpDialog opens.

onResume sets the resumed flag before it rebinds the listener, and after the rebinding it calls showNextHttpDialog. Anything that was queued while the activity was paused appears as soon as the activity is back. onPause clears the flag. A dialog already on screen stays where it is, but nothing new opens until the next resume. myOnStop keeps its unbinding logic. Its comment needs a new sentence saying that entries already queued stay queued and are shown after a later resume. The onResume comment that describes the confirm and cancel behaviour moves, in substance, onto showNextHttpDialog, because that is where the behaviour now lives. The comment on the listener is reduced to the binding rule plus the queueing.

I could instead collapse identical notification texts into a single dialog whose confirmation runs every merged callback. That would cut the number of prompts further. But it changes how many times onAfter runs for each text relative to each prompt, and two callers with the same wording are not necessarily the same event. A queue keeps one prompt and one callback pair per notification, exactly as today, and only changes when each prompt appears. Another option is a static queue shared by all activities, which would let a notification follow the user to the next screen. That would need an owner hand-off on every rebinding. The per-activity queue matches the existing rule instead: the listener belongs to whichever activity most recently resumed.

The weak point of the showing flag is that it is cleared only in sureListener and cancelListener. If CusDialogView could close the dialog some other way, for example through the back key or a touch outside, without reaching cancelListener, the flag would stay set and the queue would stall for that activity. The existing comment says that cancelling calls neither callback, which suggests cancellation is routed through cancelListener. Even so, I still have to check in CusDialogView that every way of dismissing the dialog ends in one of the two listeners. I am deliberately not resetting the flag in onResume. A dialog that stays open across a screen-off and screen-on cycle is still on screen, and resetting the flag would stack a second dialog on top of it.

myOnDestroy is empty now, and it gets to clear the queue. Notifications that were never shown are dropped, the same way a cancelled dialog is: neither onResponse nor onAfter runs. Running onAfter for a prompt the user never saw would be new behaviour that callers do not expect. PhotoPickerActivity and ReplaceWallActivity override myOnDestroy and may not call super. If they do not, their queue is simply collected along with the activity, which is harmless.

The listener is probably always called on the main thread, because it already opens a dialog directly. The queue and both flags are therefore touched only there and need no locking. The handler posts still go to each caller's own handler, as before.

Here is the first example under the new code. "A" arrives, then "B", while the activity is resumed. A is shown and B waits in the queue. Confirming A posts A's onResponse and onAfter, and then B appears. Confirming B posts B's callbacks. The callbacks run in arrival order and only one dialog is ever open.

Here is the second example. The user presses back, and "C" arrives after onPause but before myOnStop. Today a dialog for C opens on the finishing activity. Under the new code C is queued but not shown, because the resumed flag is false. myOnDestroy then clears the queue, and C's callbacks do not run, the same outcome as if the user had cancelled it. If the activity was only covered, C is shown the next time it resumes.

A test should post two notifications in a row and assert that only one dialog is open, and that confirming it opens the second. It should check that the two callback pairs run in arrival order, and that the second notification's onResponse is skipped when its object is null while its onAfter still runs. It should check that cancelling runs neither callback and still advances the queue. It should deliver a notification between onPause and onResume and verify that the dialog appears only after the resume. Finally, it should destroy an activity that still has queued entries and verify that no callback fires.

@@ -14,6 +14,8 @@
 import com.bravovex.print.widget.CusDialogView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 /**
  * 标题栏Activity基类
  *
@@ -24,6 +26,14 @@
     // with BaseAppCompatAc and BaseFragmentAc).
     static Activity sHttpDialogOwner;
 
+    // Notifications waiting for the dialog: only one is shown at a time, and none while this
+    // activity is not resumed. Touched on the main thread only.
+    private final ArrayDeque<PendingHttpDialog> mPendingHttpDialogs = new ArrayDeque<PendingHttpDialog>();
+    // True from showing a queued dialog until its sure or cancel button is handled.
+    private boolean mHttpDialogShowing;
+    // True between onResume and onPause.
+    private boolean mHttpDialogResumed;
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         super.myOnCreate(savedInstanceState);
@@ -31,48 +41,26 @@
 
     @Override
     protected void myOnDestroy() {
-
+        // Notifications never shown are dropped like cancelled ones: neither onResponse nor
+        // onAfter runs for them.
+        mPendingHttpDialogs.clear();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each resume binds the shared HTTP dialog listener to this activity, and myOnStop clears
-        // it again if it is still bound here. Confirming the dialog posts to the caller's handler.
-        // onResponse runs only for a non-null object, but onAfter always runs. Cancelling calls
-        // neither.
+        // it again if it is still bound here. Notifications are queued and shown one at a time by
+        // showNextHttpDialog; any held back while this activity was paused are shown now.
         sHttpDialogOwner = this;
+        mHttpDialogResumed = true;
         OkHttpClientManager.getInstance().setmHttpDialoglistener(new OkHttpClientManager.ShowHttpDialoglistener() {
             @Override
             public void showCenterDialog(final Handler mDelivery, final Object object, final OkHttpClientManager.ResultCallback callback, final String notificaiton) {
-                //弹出
-                CusDialogView.showCenterDialog(ToolbarTitleBaseAppCompatActivity.this, "", notificaiton, "",
-                        "确定", new CusDialogView.DialogLisSureCancel() {
-                            @Override
-                            public void initDialog(CommonDialog mCommonDialog) {
-
-                            }
-
-                            @Override
-                            public void sureListener(View contentView) {
-                                //点击
-                                mDelivery.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != object) {
-                                            callback.onResponse(object);
-                                        }
-                                        callback.onAfter();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void cancelListener(View contentView) {
-
-                            }
-                        });
+                mPendingHttpDialogs.add(new PendingHttpDialog(mDelivery, object, callback, notificaiton));
+                showNextHttpDialog();
             }
         });
+        showNextHttpDialog();
         // Every analytics call in this class is gated on privacy consent.
         if (PrivacyManager.isPrivacyAgreed()) {
             MobclickAgent.onResume(this);
@@ -82,6 +70,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog already on screen stays; new notifications wait for the next onResume.
+        mHttpDialogResumed = false;
         if (PrivacyManager.isPrivacyAgreed()) {
             MobclickAgent.onPause(this);
         }
@@ -121,11 +111,71 @@
     @Override
     protected void myOnStop() {
         // Clears the listener set in onResume, if no other activity has bound its own since, so
-        // the dialog no longer refers to a stopped activity.
+        // the dialog no longer refers to a stopped activity. Notifications still queued here stay
+        // queued and are shown after this activity resumes again.
         if (sHttpDialogOwner == this) {
             sHttpDialogOwner = null;
             OkHttpClientManager.getInstance().setmHttpDialoglistener(null);
         }
     }
 
+    /**
+     * Shows the oldest queued HTTP notification, unless a dialog is already showing or this
+     * activity is not resumed or is finishing. Confirming posts to the caller's handler: onResponse
+     * runs only for a non-null object, but onAfter always runs. Cancelling calls neither. Either
+     * button then moves on to the next queued notification.
+     */
+    private void showNextHttpDialog() {
+        if (mHttpDialogShowing || !mHttpDialogResumed || isFinishing() || mPendingHttpDialogs.isEmpty()) {
+            return;
+        }
+        final PendingHttpDialog pending = mPendingHttpDialogs.poll();
+        mHttpDialogShowing = true;
+        //弹出
+        CusDialogView.showCenterDialog(this, "", pending.notification, "",
+                "确定", new CusDialogView.DialogLisSureCancel() {
+                    @Override
+                    public void initDialog(CommonDialog mCommonDialog) {
+
+                    }
+
+                    @Override
+                    public void sureListener(View contentView) {
+                        //点击
+                        mHttpDialogShowing = false;
+                        pending.delivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != pending.object) {
+                                    pending.callback.onResponse(pending.object);
+                                }
+                                pending.callback.onAfter();
+                            }
+                        });
+                        showNextHttpDialog();
+                    }
+
+                    @Override
+                    public void cancelListener(View contentView) {
+                        mHttpDialogShowing = false;
+                        showNextHttpDialog();
+                    }
+                });
+    }
+
+    // One notification handed to the shared HTTP dialog listener, kept until it is shown.
+    private static final class PendingHttpDialog {
+        final Handler delivery;
+        final Object object;
+        final OkHttpClientManager.ResultCallback callback;
+        final String notification;
+
+        PendingHttpDialog(Handler delivery, Object object, OkHttpClientManager.ResultCallback callback, String notification) {
+            this.delivery = delivery;
+            this.object = object;
+            this.callback = callback;
+            this.notification = notification;
+        }
+    }
+
 }
